The refresh queue lets callers register a listener through setAllListener for the moment when all tasks are finished, but onAllFinish is never called. Anyone who waits for it, for example to hide a loading hint once a burst of refreshes has settled, waits forever.

Please make the listener work. It should hear once per burst, after the last refresh and the pause that follows it, if no further task has arrived. A queue that has run nothing should stay silent, and so should one that has been destroyed. Document which thread the call arrives on.

The queue accepts an OnAllFinishListener and keeps it in mAllListener, and that is as far as it goes: the loop never reads the field. A caller who registers gets no error and no callback, which is worse than having no setter, because the code looks as if it should work. The loop already knows when it has nothing left to do, so the missing piece is a report from that point.

First I have to settle what "all finished" means here. The loop takes the head task, discards everything else that is queued, runs the refresh and then sleeps 200 ms. Tasks that arrive during that pause pile up and cause another refresh on the next pass. If I reported right after the refresh, a steady burst would yield one report per refresh, each followed shortly by more work. Reporting only when the pause is over and the queue is still empty gives one report per burst, which is what a caller who hides a loading hint wants.

That moment is when the loop enters waiting(), so the call belongs at the top of that method. Entering waiting() is not enough by itself, though. A freshly constructed queue with no tasks goes there too, having finished nothing, and the loop can come back there after a wakeup without having run anything. I therefore need to remember whether a task has run since the last report. A boolean, mFinishPending, set right after working(t) and cleared when the report is made, covers this. Only the loop thread touches it, so it needs no lock.

The alternative the code suggests is to have callers poll the thread state, but a state says what the thread is doing now, not that a burst has ended, and it forces the caller to keep asking. I also considered making the call inside the synchronized block in waiting(), next to the size check. I reject that because the block holds the monitor of mLooperThread, and add probably takes the same monitor in order to notify. A slow listener would then hold up every thread that enqueues a message.

Calling before the synchronized block leaves a gap in which a task can arrive, but the existing check closes it. After the listener returns, waiting() takes the monitor and blocks only if mMessageQueue.size() is still 0 or less. The same check covers a listener that itself adds a task: the size is then 1, the method falls through without blocking, and the loop runs the task. That second run sets the flag again and leads to its own report, which is correct. It does mean that a listener which always adds a task keeps the queue busy, and that is the caller's choice.

Take tasks A, B and C queued together with a listener registered. Today A runs, B and C are discarded, the thread sleeps 200 ms and goes to wait, and onAllFinish has been called zero times. With the new behaviour the sequence is the same up to the end of the pause, and then onAllFinish is called once before the thread waits. If D is added during the pause, today's count is again zero. The new count is still one, because D runs first and the report comes only after D's own pause.

Destroying the queue needs care. The interrupt ends the loop, and the callback given to onThreadDead then runs. An all-finished report squeezed in just before that would mislead, since pending work may have been abandoned. I check isInterrupted() before reporting, so an interrupt already pending at that point suppresses the call. A destroy that lands after the check can still overlap a report already under way, and I accept that because preventing it would need a lock around the listener.

The field also needs attention. The listener is set by whichever thread owns the queue and read by the loop thread, which is started in the constructor and so is already running when the setter is called. I make mAllListener volatile and copy it to a local before the null check, so that clearing it concurrently cannot cause a null dereference. With no listener set, the flag is still cleared, so one registered later while the queue is idle is not told about a burst that ended before it arrived.

An exception from the listener must not kill the loop, or one faulty callback would stop all later refreshes. I catch and ignore it. The call arrives on the queue's background thread, so a listener that touches views has to switch threads itself. Anyone who already registers one will start to receive calls there, and the setter's documentation has to say so.

A test should pin down silence on an idle queue, one call for several tasks added together, one call when a task lands during the pause, and a second call for a later separate burst. It should also check that a listener which throws does not prevent the next task from running, and that destroying the queue during the pause produces no call.

@@ -2,8 +2,10 @@
  * Runs refresh tasks on one background thread that starts in the constructor, coalescing bursts so
  * only one refresh runs at a time. add enqueues a task and wakes the thread if it is blocked in
  * wait. The loop takes the head task, discards everything else queued, runs the task's adapter
- * refresh, then sleeps 200 ms. destroy interrupts the thread, which ends the loop and then runs
- * the callback given to onThreadDead.
+ * refresh, then sleeps 200 ms. If the queue is still empty after that pause, the listener given
+ * to setAllListener is told once, on the same background thread, before the thread waits again.
+ * destroy interrupts the thread, which ends the loop and then runs the callback given to
+ * onThreadDead.
  */
 package com.obvivex.appnest.message.engine;
 
@@ -25,7 +27,11 @@
     private static final String TAG = "NSAsyncTaskQueue";
     private LinkedBlockingDeque<T> mMessageQueue;
     private LoopThread mLooperThread;
-    private OnAllFinishListener mAllListener;
+    // Set by the queue's owner while the loop thread is already running, hence volatile.
+    private volatile OnAllFinishListener mAllListener;
+    // True once a task has run and its burst has not been reported as finished yet. Only the loop
+    // thread touches it, so it needs no lock.
+    private boolean mFinishPending;
     private Runnable mThreadDeadAction;
 
     public NSAsyncTaskRefreshQueue() {
@@ -82,8 +88,13 @@
 
     /**
      * 设置全部任务完成监听
+     * <p>
+     * The listener is called once per burst of tasks: after the last refresh and the pause that
+     * follows it, if no new task has arrived by then. It is called on the queue's background
+     * thread, so a listener that touches views has to switch to the main thread itself. It is
+     * not called for a queue that has run nothing, nor once the queue has been destroyed.
      *
-     * @param l l
+     * @param l the listener, or null to remove the current one
      */
     public void setAllListener(OnAllFinishListener l) {
         mAllListener = l;
@@ -156,6 +167,8 @@
                     }
                     if (t != null) {
                         working(t);
+                        // Reported from waiting, and only if the pause below brings no new task.
+                        mFinishPending = true;
                         try {
                             // Tasks added during this pause pile up, and on the next pass again
                             // only the first one runs, so refreshes happen at most about once per
@@ -178,7 +191,33 @@
             }
         }
 
+        /**
+         * Tells the listener that the current burst of tasks is finished, if one has run since
+         * the last report.
+         */
+        private void notifyAllFinish() {
+            // An interrupt means the queue is being destroyed, which is not the same as finished.
+            if (!mFinishPending || isInterrupted() || !mMessageQueue.isEmpty()) {
+                return;
+            }
+            // Cleared even without a listener, so that one set later is not told about a burst
+            // that ended before it was registered.
+            mFinishPending = false;
+            final OnAllFinishListener listener = mAllListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onAllFinish();
+            } catch (Exception e) {
+                //ignore, a faulty listener must not end the loop
+            }
+        }
+
         private void waiting() {
+            // Called outside the lock so that a slow listener does not block add. A task added
+            // meanwhile, even by the listener itself, is seen by the size check below.
+            notifyAllFinish();
             synchronized (mLooperThread) {
                 if (mMessageQueue.size() <= 0) {
                     try {
